After the registration screen is recreated, for example by rotating the device or by the system restoring the activity, it forgets that a code was just sent. The number the code went to is lost, so submitting the form says to send a code first, even though the SMS has arrived. The code button also comes back enabled with its original label, so the 60-second lock can be sidestepped and codes resent at once. The screen should keep the sent-to number and carry on the remaining countdown across recreation, behaving as if nothing happened.

Today the screen keeps two pieces of state only in fields. `phone` records the number the code was sent to, and `count` is the running `MyCount`. Both are set only in the success branch of `register_sendSms`. `onCreate` just inflates the layout and calls `initViews`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is torn down and rebuilt, `onDestroy` cancels the old timer, the new instance starts with `phone` null, and the button comes fresh from the layout, enabled.

The EditText fields have ids, so the framework normally restores their text, including the phone number the user typed. That makes the failure odd from the user's side. The phone field still shows the right number and the SMS code has arrived, yet `register` fails its check `TextUtils.isEmpty(this.phone) || !this.phone.equals(_phone)` and shows "请先发送验证码". The user has to send another code. Because the button is enabled again, nothing stops them doing that immediately, which defeats the purpose of the 60-second lock.

The fix is to save the recorded number and the countdown's end in the instance state and restore both in `onCreate`. For the countdown I store an absolute end time instead of the seconds left, because the time left is only known inside `onTick` and changes constantly. I take the end time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A monotonic clock cannot jump when the user or the network changes the wall clock. It also still counts correctly if the saved state is restored after the process has been killed, as long as the device has not rebooted. After a reboot there is no saved state anyway.

Another option is reading what is left from `count` directly, or saving the last value passed to `onTick`. Neither works well. CountDownTimer exposes no remaining-time getter, and a tick value is stale by up to a second plus whatever time passes while the activity is away. One `long` in a field, written when the countdown starts and cleared in `onFinish`, is simpler and exact.

To have a single place that starts a countdown, I pull the button setup out of the success callback into a private `startCountdown(long millis)`. It sets the label to `millis / 1000 + "获取验证码"`, disables the button, records `countEnd` and starts a new `MyCount(millis, 1000)`. The send path calls it with 60000, which gives the same "60获取验证码" label and the same 60-second timer as now. The restore path calls it with whatever is left, so a resumed count and a fresh one behave identically and cannot drift apart. The comment about the label being set before the first tick moves with the code.

There are four edge cases. If no code was ever sent, `phone` is saved as null and `countEnd` as 0, and the restore leaves both alone, which is the current fresh-screen state. If the countdown ended normally before recreation, `onFinish` has already set `countEnd` back to 0, so nothing restarts, and `phone` is still restored so the user can submit. If the countdown runs out while the screen is away, `end` is positive but `left` is not. I do not restart anything then, and the button stays as the layout defines it, enabled, which is an acceptable way to offer a resend. If a send fails, `phone` and `countEnd` are untouched, as they are today.

The lifecycle order matters. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` only calls `count.cancel()`, which does not invoke `onFinish`. So `countEnd` still holds the real end time when it is saved, and cancelling the old timer cannot clear it. The restored instance gets its own `MyCount`, which its own `onDestroy` will cancel as usual.

Here are two examples. A code is sent, and the device is rotated 15.3 seconds later. Today the new screen has `phone` null and an enabled button showing the layout's text, and pressing register prompts to send a code first. With the new lines, `countEnd` is the send time plus 60000, `left` comes out at 44700, the button shows "44获取验证码" and stays disabled, and register goes through because `phone` equals the restored field. In the second example, the rotation happens 70 seconds after sending. By then `onFinish` has cleared `countEnd`, so the button simply stays enabled while `phone` is restored.

The new imports and members are small. I need `android.os.SystemClock`, two private key constants, the `countEnd` field, `onSaveInstanceState`, a private `restoreState` called from `onCreate` when the bundle is non-null, `startCountdown`, and one line in `MyCount.onFinish`. Nothing public changes. `LoginAct` still launches the screen with a plain intent, and the result extra "LoginRes" and `ACTIVITY_RESULT_BACK` stay as they are. No server request or stored preference is touched.

A test should send a code with a stubbed success response, recreate the activity, and check three things. The code button must still be disabled, with a label counting down from below 60. Submitting with the same phone must reach the registration request instead of showing the send-code prompt. Editing the phone field after recreation must still show that prompt. A second test should recreate after the timer has finished and check that the button is enabled and no countdown restarts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,15 @@
 	 * onDestroy to cancel it.
 	 */
 	private MyCount count;
+	/**
+	 * Keys under which the recorded phone and the countdown end survive recreation of the screen.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNT_END = "state_count_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	 */
+	private long countEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,26 @@
 		Logger.i(tag + "------------onCreate()--------------");
 		this.setContentView(R.layout.user_act_reg);
 		this.initViews();
+		if (savedInstanceState != null)
+			this.restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone field's text is kept by the framework; the recorded number and the countdown
+		// are not, so without them a recreated screen would ask for a code that was already sent.
+		outState.putString(STATE_PHONE, this.phone);
+		outState.putLong(STATE_COUNT_END, this.countEnd);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		this.phone = savedInstanceState.getString(STATE_PHONE);
+		long end = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the screen was away leaves the button as laid out.
+		if ((end > 0) && (left > 0))
+			this.startCountdown(left);
 	}
 
 	private void initViews() {
@@ -177,12 +207,7 @@
 					if (result.getCode() == Constant.RESPONSE_CODE_OK) {
 						Tips.tipShort(RegAct.this, "验证码发送成功");
 						RegAct.this.phone = _phone;
-						// Sets the label before the timer's first tick; the button stays disabled
-						// until MyCount.onFinish re-enables it.
-						RegAct.this.login_getcode.setText("60"+"获取验证码");// 按钮文字
-						RegAct.this.login_getcode.setEnabled(false);// 按钮禁用
-						RegAct.this.count = new MyCount(60000, 1000);
-						RegAct.this.count.start();// 60秒倒计时
+						RegAct.this.startCountdown(60000);// 60秒倒计时
 					} else {
 						Tips.tipShort(RegAct.this, result.getMsg());
 					}
@@ -287,6 +312,20 @@
 	
 
 	/**
+	 * Disables the code button and counts down the given milliseconds, remembering when the count
+	 * ends so that a recreated screen can carry on with the time that is left.
+	 */
+	private void startCountdown(long millis) {
+		// Sets the label before the timer's first tick; the button stays disabled until
+		// MyCount.onFinish re-enables it.
+		this.login_getcode.setText(millis / 1000 + "获取验证码");// 按钮文字
+		this.login_getcode.setEnabled(false);// 按钮禁用
+		this.countEnd = SystemClock.elapsedRealtime() + millis;
+		this.count = new MyCount(millis, 1000);
+		this.count.start();
+	}
+
+	/**
 	 * Each tick shows the whole seconds left with black text on a grey selector; onFinish
 	 * re-enables the button as a resend button with white text on a green selector.
 	 */
@@ -296,6 +335,7 @@
 		}
 		@Override
 		public void onFinish() {
+			RegAct.this.countEnd = 0;
 			RegAct.this.login_getcode.setEnabled(true);
 			RegAct.this.login_getcode.setText("重获验证码");
 			RegAct.this.login_getcode.setTextColor(RegAct.this.getResources().getColor(R.color.color_white));
